The resend-captcha countdown on the new-phone screen does not survive the activity being recreated, for example on rotation. The new instance starts with the resend link enabled and showing its normal text, so the user can request another SMS right away even though the previous 60-second wait has not passed. The screen should remember how much of the countdown is left and carry on from there after recreation, keeping resend disabled until the original wait is over. Fresh launches and normal captcha requests should behave exactly as they do now.

Today the countdown is a single anonymous `CountDownTimer` field built with `1000 * 60` and a 1 s interval. `sendCaptcha` hands it to `TradeAuthUtil.requestSmsCaptcha`. `onTick` disables `resendTextView` and shows the whole seconds left. `onFinish` re-enables it. Nothing about the timer's progress is kept anywhere except inside the timer object, and `onDestroy` cancels it.

When the system destroys and recreates the activity, the new instance gets a brand-new timer that was never started. The resend view comes up with whatever the layout gives it, which is probably enabled, so a user who asked for a code ten seconds ago can ask again immediately. That defeats the point of the countdown, which the `onTick` comment describes as stopping another captcha request during the wait.

The fix belongs in this activity. It owns the timer, and only it knows when a countdown is running. I want the timer to record when it will end, save that in the instance state, and on recreation start a timer for whatever is left. I record an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That way the time spent between saving and restoring is not added back to the wait. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, so it stays valid even if the process itself is recreated.

I turn the timer construction into a `createCountDownTimer(long millisInFuture)` method so the same tick and finish behaviour serves both the normal 60 s timer and the shorter resumed one. `onTick` sets `countdownEnd = SystemClock.elapsedRealtime() + l`, and `onFinish` sets it back to 0. The `countDownTimer` field is still initialised with the full `COUNTDOWN_MILLIS` and is still what `sendCaptcha` passes to `TradeAuthUtil`, so later requests keep a full 60 s wait.

The resumed countdown goes into a separate `resumedTimer` field and does not replace `countDownTimer`. If I replaced the field, the next request after the resumed wait would hand `TradeAuthUtil` a timer whose length is only the leftover time, and `start()` would count down from that shorter value.

A new `onSaveInstanceState` writes `countdownEnd` under a private key. I declare it public, which is a legal override whatever visibility the base class uses. In `onCreate`, after `initViews`, a non-null bundle gives the saved end time. If `end - elapsedRealtime()` is positive, I build `resumedTimer` with that remainder and start it. A fresh launch has a null bundle, and a finished or never-started countdown saves 0, which gives a negative remainder. In both cases nothing is resumed and behaviour is unchanged.

Some edge cases. `onTick` of the running timer sets `countdownEnd` at each tick, so the saved value can lag the true end by less than one interval. The end time is computed from the tick's own remaining value, so it is not off by a second. If the remainder is a fraction of a second, the resumed timer simply finishes almost at once and re-enables resend. `onDestroy` must now cancel `resumedTimer` as well, so no tick reaches a destroyed activity's views. That field is null when nothing was restored, so the cancel needs a null check. The field comment that described the fixed 60 s timer moves to the factory method, and the comments on the new fields explain the end-time bookkeeping.

Two examples. Suppose a captcha was requested and the last tick reported `l = 45300` at elapsed time 100000. Then `countdownEnd` is 145300. Say the activity is recreated and `onCreate` runs at elapsed 101000. Today the new screen shows resend enabled. With the new code the remainder is 44300, the resumed timer starts, the link stays disabled, and it reads 44 s, counting down to `onFinish` about 44 s later. In the second example no captcha was ever requested. `countdownEnd` stays 0, the saved value is 0, the remainder is negative, and the recreated screen looks as it does today.

A test should pin down a few things. Recreating the activity mid-countdown leaves `resendTextView` disabled with the seconds roughly continuing. Recreating after the countdown finished, or before any request, leaves it untouched. A request made after a resumed countdown ends still passes a full 60 s timer to `TradeAuthUtil`. Destroying the activity while a resumed timer runs must not touch the views afterwards.

The change needs `android.os.SystemClock`. It touches nothing in the replace-phone flow, the Rx bus subscription or the caller's intent, so starting the activity from the modify-phone screen works as before.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,27 +69,56 @@
     private boolean replaced;
 
     /**
-     * Runs 60 s in 1 s steps. onTick shows whole seconds left, e.g. l = 45300 shows 45. onFinish
-     * makes resending possible again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // Kept disabled on every tick so the user cannot request another captcha during the
-            // countdown.
-            resendTextView.setEnabled(false);
-            resendTextView.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendTextView.setText(String.format(getString(R.string.reget_captcha_s), l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resendTextView.setEnabled(true);
-            resendTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendTextView.setText(getString(R.string.reget_captcha));
-        }
-    };
+     * Full length of the captcha countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated activity can continue the countdown.
+     */
+    private long countdownEnd;
+
+    /**
+     * Runs 60 s in 1 s steps and is handed to TradeAuthUtil on every captcha request.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed; null
+     * when nothing was restored.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Builds a countdown over the given time in 1 s steps. onTick shows whole seconds left, e.g.
+     * l = 45300 shows 45, and records when the countdown ends. onFinish makes resending possible
+     * again.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                countdownEnd = SystemClock.elapsedRealtime() + l;
+                // Kept disabled on every tick so the user cannot request another captcha during the
+                // countdown.
+                resendTextView.setEnabled(false);
+                resendTextView.setTextColor(getResources().getColor(R.color.colorTipHint));
+                resendTextView.setText(String.format(getString(R.string.reget_captcha_s), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                resendTextView.setEnabled(true);
+                resendTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                resendTextView.setText(getString(R.string.reget_captcha));
+            }
+        };
+    }
 
     private void initViews() {
         phoneInput = findViewById(R.id.phone_number_et);
@@ -239,6 +269,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone);
         initViews();
+        // Continues a countdown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumedTimer = createCountDownTimer(remaining);
+                resumedTimer.start();
+            }
+        }
         // Bus events are observed on the main thread because the handler writes into the captcha
         // view.
         SingleManager.getRxBus()
@@ -255,9 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick touches the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
